The return screen trusts every field of the loaded return record. A record without a refundStatus crashes the load callback. A missing customer-service number shows up as the word "null" after the tips. A missing price shows as "￥null". Image lists with blank or space-padded entries put empty tiles in the grids. Fields that come back empty on a reload leave the previous tips or images on screen. A blank refund amount can still be submitted as a return request. The screen should cope with such records and never submit a request without an amount.

invalidateView receives the ReturnGoodsInfo from the load callback and uses its fields almost directly. The first risk is the switch statement. It switches on returnGoodsInfo.refundStatus as it stands, and a Java switch on a null String throws a NullPointerException. The call comes from onSuccess right after dismissProgress, so a record whose status is absent takes the whole activity down. The switch already has a default branch meant for unrecognised statuses, which hides rootLayout. A missing status should end up there too.

I will compute a local refundStatus first. It is an empty string when the field is null and the trimmed value otherwise, and I switch on that. Null and blank statuses then reach the existing default branch. A status padded with spaces, such as " SQTG", matches its case instead of hiding the screen. I am not adding a new visual state. The default branch's behaviour is already the intended answer for a status the screen cannot interpret.

The second problem is the refund amount. goodsAmount is copied verbatim from goodsPriceAmountRefund. applyReturnGoods sends it back with refundStatus SQTK, checking only that a reason has been picked. If the record carries no amount, the request goes out with a null or whitespace amount, which the service can only reject or misread. The same null also surfaces in the UI: editReasonAmountView and showReasonAmountView both display "￥" + goodsPriceAmountRefund, so a null amount reads "￥null".

For the amount I normalise once when the record arrives. goodsAmount becomes null if the trimmed value is empty, and otherwise keeps the original string unchanged. I don't want to alter what the server gave me beyond refusing blanks.

applyReturnGoods gets a second guard after the reason check. If goodsAmount is empty, it shows a toast and returns before the confirmation dialog, the same way a missing reason does. This also covers a tap before any load has succeeded, since goodsAmount starts as null. The field comment on goodsAmount and the method's javadoc both need to say this, or they become false.

For display I add a small formatAmount helper. It takes the amount as an Object, prefixes the currency sign when there is a non-blank value, and returns an empty string otherwise. Taking Object matters for the goods prices. priceView and totalPriceView concatenate refundGoodsInfo.goodsPriceForApp and goodsPriceAmountForApp the same way, and their declared types are not something I want this change to depend on. For a number, String.valueOf gives exactly the text the current concatenation produces, so a price of 12.5 still reads "￥12.5". Only the missing case changes, from "￥null" to an empty view. Both reason amount views use formatAmount(goodsAmount), so they agree with what would actually be submitted.

The tips are the third spot. Today the HTML is built as tips + the orange font tag + customerServiceTelephone. With a null number the tag renders the literal text "null" in orange after the tip. The click listener already checks the number before dialing, so only the text is wrong. There is also a staleness problem. When tips are empty nothing is set at all, and the comment admits that the view keeps whatever an earlier load put there. The screen reloads after every submission through refreshReturnGoodsInfo, so this can show the previous state's tip with the current state's title.

I trim the number into a final local. When tips are present and the number is empty, I set just the tips HTML and clear the listener. When the number is present, I append it as before, and the listener dials that trimmed value. When tips are empty, I clear both the text and the listener. The comment above the block is rewritten to match.

Images are the fourth area. All three grids split a comma-separated field with split(","). For a value like " a, ,b," that yields " a", " " and "b", since Java's split drops only the trailing empty piece. The grid gets three entries, one of them a blank URL and one with a leading space. For a field starting with a comma, the first entry is an empty string.

The two show grids also skip setDataList entirely when the field is empty, so after a reload they keep the images of the previous record. The goods grid already handles emptiness better by hiding itself, and the comment there notes the difference.

I add splitImageUrls, which trims each piece and keeps only non-empty ones. It returns an empty list for a null or empty field. " a, ,b," becomes [a, b], and ",x" becomes [x]. I also add bindImageGrid, which hides the grid when the list is empty and otherwise makes it visible and calls setDataList with the list. Routing all three grids through it makes the show grids behave like the goods grid. That is the one user-visible layout difference: an empty proof or shipping photo grid now disappears instead of lingering. It is the right fix for stale images, because the alternative would be passing an empty list to setDataList, and I don't know how ImageGridLayout treats that.

ArrayList satisfies the List parameter that setDataList already accepts, since it is currently handed the List from Arrays.asList. With all three Arrays.asList calls gone, the Arrays import becomes unused. I replace it with imports for ArrayList and List, which the helpers need. The comment describing image fields and the goods-grid comment are rewritten, because "an empty value leaves the grid unchanged" and "unlike the other grids" would no longer be true.

I considered guarding each field at every use site. That would repeat the same null-and-trim logic for two amounts, three grids and two prices. The helpers keep each rule in one place, next to dismissProgress, and the call sites stay one line each.

I considered rejecting the whole record when fields are missing, but that throws away a perfectly displayable shop, order and goods section because of one empty tip. Nothing outside invalidateView and applyReturnGoods needs to change. onClickListener still routes on the button label, and the upload receiver and the slot arrays are untouched.

Tests should pin down five things. A record with a null refundStatus loads without throwing and leaves rootLayout gone. " THZ" is treated as THZ. A null customerServiceTelephone leaves no "null" in tipView's text. A reload with empty tips clears the earlier tip. A shippingImage of " a, ,b," gives the grid exactly two URLs, a later load with an empty shippingImage hides that grid, and a record with a blank goodsPriceAmountRefund shows an empty amount and refuses to submit even with a reason picked.

@@ -44,7 +44,8 @@
 import com.dorlera.automobile.rest.service.RequireOrderService;
 import com.dorlera.automobile.view.ImageGridLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.ImageLoader;
@@ -77,7 +78,8 @@
   private ProgressDialog progressDialog;
   /**
    * Refund amount copied from the loaded record in invalidateView and sent back unchanged by
-   * applyReturnGoods; it is null until a load succeeds.
+   * applyReturnGoods; it is null until a load succeeds and whenever the loaded amount is blank,
+   * and applyReturnGoods refuses to submit while it is null.
    */
   private String goodsAmount;
   /**
@@ -297,12 +299,18 @@
   private void invalidateView(final ReturnGoodsInfo returnGoodsInfo) {
     rootLayout.setVisibility(View.VISIBLE);
     scrollView.smoothScrollTo(0, 0);
-    goodsAmount = returnGoodsInfo.goodsPriceAmountRefund;
+    // A blank amount is kept as null so applyReturnGoods refuses to submit it; any other value is
+    // kept exactly as the record carries it.
+    String refundAmount = returnGoodsInfo.goodsPriceAmountRefund == null ? "" : returnGoodsInfo.goodsPriceAmountRefund.trim();
+    goodsAmount = TextUtils.isEmpty(refundAmount) ? null : returnGoodsInfo.goodsPriceAmountRefund;
+    // A missing status goes to the default branch instead of throwing inside the load callback,
+    // and surrounding spaces do not keep a known status from matching.
+    String refundStatus = returnGoodsInfo.refundStatus == null ? "" : returnGoodsInfo.refundStatus.trim();
     // Each step has a line, an icon and a label: yes drawables with the title color mark completed
     // steps, the ico_flow_in line marks the current step, and no drawables with the light color
     // mark steps not reached. For example, SQTG shows the first two steps done and the third line
     // as current.
-    switch (returnGoodsInfo.refundStatus) {
+    switch (refundStatus) {
       case "KSQ":
         actionBarTitle.setText("申请退货");
         handleLine.setBackgroundResource(R.drawable.ico_flow_in);
@@ -456,39 +464,41 @@
         break;
     }
     //edit info
-    editReasonAmountView.setText("￥" + returnGoodsInfo.goodsPriceAmountRefund);
+    editReasonAmountView.setText(formatAmount(goodsAmount));
     //tip info
     tipTitleView.setText(returnGoodsInfo.tipsTitle);
 
-    // The customer-service number is appended to the tips as colored HTML, and tapping the tip
-    // dials it only when a number is present. With empty tips neither the text nor the listener is
-    // set, so the view keeps whatever it had from an earlier load.
+    // The customer-service number is appended to the tips as colored HTML only when the record
+    // carries one, and only then does tapping the tip dial it. With empty tips the text and the
+    // listener are cleared, so nothing from an earlier load is left behind.
+    final String telephone = returnGoodsInfo.customerServiceTelephone == null ? "" : returnGoodsInfo.customerServiceTelephone.trim();
     if (!TextUtils.isEmpty(returnGoodsInfo.tips)) {
-      tipView.setText(Html.fromHtml(returnGoodsInfo.tips + "<font color=\"#ec6a2e\"> " + returnGoodsInfo.customerServiceTelephone + "</font>"));
-      tipView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (!TextUtils.isEmpty(returnGoodsInfo.customerServiceTelephone)) {
-            CommonUtils.callPhone(thisActivity, returnGoodsInfo.customerServiceTelephone);
+      if (TextUtils.isEmpty(telephone)) {
+        tipView.setText(Html.fromHtml(returnGoodsInfo.tips));
+        tipView.setOnClickListener(null);
+      } else {
+        tipView.setText(Html.fromHtml(returnGoodsInfo.tips + "<font color=\"#ec6a2e\"> " + telephone + "</font>"));
+        tipView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            CommonUtils.callPhone(thisActivity, telephone);
           }
-        }
-      });
+        });
+      }
+    } else {
+      tipView.setText("");
+      tipView.setOnClickListener(null);
     }
     //show info
     showShippingCompanyView.setText(returnGoodsInfo.shippingCompany);
     showShippingCodeView.setText(returnGoodsInfo.shippingNo);
-    // Image fields hold comma-separated URLs; split turns "a,b" into two grid entries, and an
-    // empty value leaves the grid unchanged.
-    String shippingImage = returnGoodsInfo.shippingImage;
-    if (!TextUtils.isEmpty(shippingImage)) {
-      showShippingImageLayout.setDataList(thisActivity, Arrays.asList(shippingImage.split(",")), null);
-    }
+    // Image fields hold comma-separated URLs; blank entries and surrounding spaces are dropped, so
+    // " a, ,b," gives two grid entries, and a grid with no usable URL is hidden instead of keeping
+    // the images of an earlier load.
+    bindImageGrid(showShippingImageLayout, splitImageUrls(returnGoodsInfo.shippingImage));
     showReasonValueView.setText(returnGoodsInfo.refundReason);
-    showReasonAmountView.setText("￥" + returnGoodsInfo.goodsPriceAmountRefund);
-    String refundProofImage = returnGoodsInfo.refundProofImage;
-    if (!TextUtils.isEmpty(refundProofImage)) {
-      showReasonImageLayout.setDataList(thisActivity, Arrays.asList(refundProofImage.split(",")), null);
-    }
+    showReasonAmountView.setText(formatAmount(goodsAmount));
+    bindImageGrid(showReasonImageLayout, splitImageUrls(returnGoodsInfo.refundProofImage));
 
     //shop info
     RefundOffer refundOffer = returnGoodsInfo.refundOffer;
@@ -503,17 +513,11 @@
       if (refundGoodsInfo != null) {
         goodsNameView.setText(refundGoodsInfo.goodsName);
         propertyView.setText(refundGoodsInfo.goodsQuality);
-        priceView.setText("￥" + refundGoodsInfo.goodsPriceForApp);
+        priceView.setText(formatAmount(refundGoodsInfo.goodsPriceForApp));
         goodsNumberView.setText(String.valueOf(refundGoodsInfo.goodsNumber));
-        totalPriceView.setText("￥" + refundGoodsInfo.goodsPriceAmountForApp);
-        String shippingImage1 = refundGoodsInfo.shippingImage;
-        // Unlike the other grids, this one is hidden when its image list is empty.
-        if (!TextUtils.isEmpty(shippingImage1)) {
-          goodsImageLayout.setVisibility(View.VISIBLE);
-          goodsImageLayout.setDataList(thisActivity, Arrays.asList(shippingImage1.split(",")), null);
-        } else {
-          goodsImageLayout.setVisibility(View.GONE);
-        }
+        totalPriceView.setText(formatAmount(refundGoodsInfo.goodsPriceAmountForApp));
+        // Like the other grids, this one is hidden when its image list holds no usable URL.
+        bindImageGrid(goodsImageLayout, splitImageUrls(refundGoodsInfo.shippingImage));
       }
     }
   }
@@ -524,6 +528,46 @@
   private void dismissProgress() {
     if (progressDialog != null) {
       progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Prefixes an amount with the currency sign, or gives an empty string when the amount is
+   * missing or blank, so a record without a price never shows a bare sign or "null".
+   */
+  private String formatAmount(Object amount) {
+    String value = amount == null ? "" : String.valueOf(amount).trim();
+    return TextUtils.isEmpty(value) ? "" : "￥" + value;
+  }
+
+  /**
+   * Splits a comma-separated image field into trimmed, non-empty URLs, so " a, ,b," gives [a, b]
+   * and a null or empty field gives an empty list.
+   */
+  private List<String> splitImageUrls(String images) {
+    List<String> urls = new ArrayList<>();
+    if (TextUtils.isEmpty(images)) {
+      return urls;
+    }
+    for (String url : images.split(",")) {
+      String trimmed = url.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        urls.add(trimmed);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Shows the grid with the given URLs, or hides it when there are none, so the images of a
+   * previous load do not linger.
+   */
+  private void bindImageGrid(ImageGridLayout layout, List<String> urls) {
+    if (urls.isEmpty()) {
+      layout.setVisibility(View.GONE);
+    } else {
+      layout.setVisibility(View.VISIBLE);
+      layout.setDataList(thisActivity, urls, null);
     }
   }
 
@@ -592,14 +636,20 @@
   };
 
   /**
-   * Requires a picked reason, then joins the non-empty reason images into a comma list, so slots
-   * [a, null, c] give "a,c". Only after the user confirms does it send status SQTK, the amount
-   * from the last load and the reason's text and id; on success the record is reloaded, on error
-   * only the dialog closes.
+   * Requires a picked reason and a non-blank amount from the last load, then joins the non-empty
+   * reason images into a comma list, so slots [a, null, c] give "a,c". Only after the user
+   * confirms does it send status SQTK, that amount and the reason's text and id; on success the
+   * record is reloaded, on error only the dialog closes.
    */
   private void applyReturnGoods() {
     if (cancelReason == null) {
       CommonUtils.showToast(this, "请先选择退货原因!");
+      return;
+    }
+    // goodsAmount is null both before the first successful load and when the loaded amount is
+    // blank; a request without an amount is never sent.
+    if (TextUtils.isEmpty(goodsAmount)) {
+      CommonUtils.showToast(this, "退款金额获取失败，请刷新后重试");
       return;
     }
     final StringBuilder reasonImages = new StringBuilder();
